Autocalculating the base radio's receive frequency from its exciter transmit frequency only covers the 800 MHz and 700 MHz bands. A transmit frequency in the 900 MHz band (935.0125 to 939.9875 MHz) is outside both, so the same value is copied into the receive field. The result is a receive frequency equal to the transmit frequency, which is wrong for that band. With autocalculation on, a 900 MHz transmit frequency should give the paired receive frequency 39 MHz lower. The 800 and 700 behaviour, and the handling of frequencies outside every known band, should stay as they are.

Today `compute` walks the name/value list and records whether `hpdbr_autocalculate_freq` is anything other than `DISABLED`. It takes the exciter frequency from the `brExciterTxFreq` entry, converts it to its database value, and then picks an offset in an if/else-if. The range `MIN_800_TX_RANGE`..`MAX_800_TX_RANGE` subtracts 45000000, and `MIN_700_TX_RANGE`..`MAX_700_TX_RANGE` adds 30000000. Anything else falls through unchanged and is written to `brReceiverRxFreq` through `Set_Value`. The comment in the 700 branch states that pass-through outright.

The gap is that the band knowledge lives in hard-wired branches with the offsets written as bare literals. The 900 MHz band is not there at all. Take 937500000 with autocalculation on. It is above `MAX_700_TX_RANGE` (775987500) and above `MAX_800_TX_RANGE` (869987500), so `freq` stays 937500000 and the receiver gets the transmit frequency. For that band the receive frequency should be 39 MHz below, which is 898500000.

I could add a third `else if` with its own literal. That would keep growing the same pattern: each band adds another pair of comparisons and another magic number in the middle of `compute`. Instead I plan a small table. Each row holds the lowest transmit frequency, the highest transmit frequency and the signed offset to the receive frequency. A private helper scans the rows and returns `txFreq + offset` for the first row the value falls in, or the value itself if none match. That keeps the existing pass-through exactly.

The existing `MIN_*`/`MAX_*` constants stay and feed the table. I add `MIN_900_TX_RANGE` = 935012500 and `MAX_900_TX_RANGE` = 939987500, plus named offsets `OFFSET_800` = -45000000, `OFFSET_700` = 30000000 and `OFFSET_900` = -39000000, so the table reads as data rather than arithmetic. The fields are instance `final int` fields with constant initializers, so the array initializer can refer to them directly. All of them are private, so nothing outside depends on the names.

In `compute`, the whole if/else-if collapses to `freq = txToRxFreq(freq)`. The comment above it says that out-of-band values are still copied unchanged, replacing the old 700-branch comment that the change would otherwise leave behind. The worked examples move into the helper's javadoc. 851012500 still gives 806012500 and 764012500 still gives 794012500. The new row gives 935012500 → 896012500 and 939987500 → 900987500. The conversion back through `Convert.dbValToUIVal`, the `Boolean.FALSE` second slot, the `Set_Value` call and the placeholder `javaObject` return are untouched.

The three ranges are disjoint, so row order cannot change which offset applies. I still keep 800 first and 700 second to mirror the old branch order. Bounds stay inclusive on both ends, exactly as the old `>=`/`<=` comparisons were. That means `MAX_800_TX_RANGE` itself still maps to 824987500 and `MAX_700_TX_RANGE` to 805987500. A frequency just past a bound, such as 869987501, still passes through unchanged.

Error handling is unchanged. A missing `brExciterTxFreq` entry or an unparsable value still throws inside the `try` before the helper is reached, and it is only audited. When autocalculation is off, the helper is never called and the receiver is left alone, as before.

A test should pin the boundaries of every row. Both ends of the 700, 800 and 900 ranges should give their shifted values. One value just outside each end should come back unchanged, and something well outside all bands, like 450000000, should pass through untouched. With autocalculation set to 2, the receiver field must not be set even for an in-band 900 value.

@@ -29,6 +29,23 @@
   private final int MAX_800_TX_RANGE = 869987500;
   private final int MIN_700_TX_RANGE = 764012500;
   private final int MAX_700_TX_RANGE = 775987500;
+  private final int MIN_900_TX_RANGE = 935012500;
+  private final int MAX_900_TX_RANGE = 939987500;
+  private final int OFFSET_800 = -45000000;
+  private final int OFFSET_700 = 30000000;
+  private final int OFFSET_900 = -39000000;
+
+  /**
+   * Transmit bands known to autocalculation: each row is the lowest transmit frequency, the
+   * highest transmit frequency (both inclusive) and the offset added to get the receive
+   * frequency, all in Hz.
+   */
+  private final int[][] TX_BANDS =
+  {
+    { MIN_800_TX_RANGE, MAX_800_TX_RANGE, OFFSET_800 },
+    { MIN_700_TX_RANGE, MAX_700_TX_RANGE, OFFSET_700 },
+    { MIN_900_TX_RANGE, MAX_900_TX_RANGE, OFFSET_900 }
+  };
 
 
   //------------------------------------------------------------------------------
@@ -99,18 +116,9 @@
 				if(autocalculate_freq == 1)
 				{
 					  
-					  if(freq >= MIN_800_TX_RANGE && freq <= MAX_800_TX_RANGE)
-					  {
-					    // 800 band: receive is 45 MHz below transmit, e.g. 851012500 gives
-					    // 806012500.
-					    freq = freq - 45000000;					
-					  }
-					  else if(freq >= MIN_700_TX_RANGE && freq <= MAX_700_TX_RANGE)
-					  {	
-					    // 700 band: receive is 30 MHz above transmit, e.g. 764012500 gives
-					    // 794012500. Out-of-band values are copied unchanged.
-					    freq = freq + 30000000;
-					  }	
+					  // Shift by the offset of the band the transmit frequency falls in;
+					  // out-of-band values are copied unchanged.
+					  freq = txToRxFreq(freq);
 					  
 				      // The first entry is the new value, the second entry is Boolean.FALSE.
 				      returnValue[0] = Convert.dbValToUIVal(brExciterTxFreqFType,freq);
@@ -134,6 +142,24 @@
   }
 
 	/**
+	 * Returns the receive frequency paired with the given transmit frequency. The 800 band is
+	 * 45 MHz below (851012500 gives 806012500), the 700 band 30 MHz above (764012500 gives
+	 * 794012500) and the 900 band 39 MHz below (935012500 gives 896012500). Values outside
+	 * every band come back unchanged.
+	 */
+	private int txToRxFreq(int txFreq)
+	{
+		for (int i = 0; i < TX_BANDS.length; i++)
+		{
+			if (txFreq >= TX_BANDS[i][0] && txFreq <= TX_BANDS[i][1])
+			{
+				return txFreq + TX_BANDS[i][2];
+			}
+		}
+		return txFreq;
+	}
+
+	/**
 	 * Returns the first field with exactly this name in the window, or null if none matches.
 	 */
 	private XField getFieldInWindow(String fieldname,Object givenwindow)
